The room-wide level upgrade popup shows and reports things it has no data for. When the system recreates the dialog, for example after a configuration change, its level data is gone. It still appears, with no message or icons, and sends a "party_upgrade_expo" event with an empty party_level. Such a popup should report nothing and close itself.

In addition, if_follow is sent as "1" when neither the user id nor the room owner id is known. A room whose owner is unknown must not count as owned. Popups opened with complete data should look and report as they do today.

The dialog takes its input through two mutable fields, levelUpgradeInfo and roomInfo, and afterViews reads them. RoomSyncPullManager creates the dialog with the no-argument constructor and shows it through activity.supportFragmentManager. It probably assigns both fields in between, which is still worth checking. That works for the first display. However, when the activity is recreated, the FragmentManager builds a new instance with the same constructor, and nobody assigns the fields again.

In that recreated instance, every read in afterViews falls through its safe call. The event gets an empty party_level, tvLevelUpMsg gets null text, and ivLevelIcon and ivLevelUpIcon load null. The title is still set from R.string.room_level_upgrade_title, so the user sees a level-up heading with no level behind it. The analytics side also counts an exposure that describes no party and no level.

Take a signed-in user with uid "42" whose popup is recreated, so both fields are null. Under the present lines the event goes out with party_id "", tag_info "" and party_level "", and the near-empty card stays until the user closes it. Under the new lines afterViews finds levelUpgradeInfo null before it reaches the event, so it sends nothing, schedules the dismissal and returns.

The second fault is in isOwner, whose own comment admits that TextUtils.equals is true for two nulls. Suppose levelUpgradeInfo has a newLevel of 5, roomInfo is null, BizUtils.getUid() returns null and isFollow is false. Today isOwner returns true and if_follow is "1", although nothing is known about the room. With the new check the missing owner id makes isOwner return false, so if_follow is "0". Both faults have the same root: missing data is treated as if it were an answer. For that reason I want to fix them together.

I considered saving the upgrade data in the instance state so that the recreated popup could show it again. That would need RoomLevelUpgradeInfo to be storable in a Bundle, which I would have to check, and it would probably send a second exposure for the same upgrade. The popup announces a passing event, so losing it on recreation is a smaller cost than showing it twice or empty. Closing it also keeps the contract of the two fields as it is for callers.

I treat levelUpgradeInfo and roomInfo differently on purpose. Without the upgrade data there is nothing to announce, so the dialog closes. Without roomInfo the popup can still show the message and icons correctly, because those come only from the upgrade data. In that case the popup stays and the event is still sent, with empty room fields. Once the check has passed, the rest of afterViews can use a local non-null info. The message, the icons, the animation URL and party_level then all come from the one object that was checked.

The timing of the dismissal needs care. afterViews probably runs while the FragmentManager is still bringing the fragment up, and a synchronous dismissal at that point could fail if dismissDialogSafely executes its transaction immediately. Posting the call on binding.root lets the current work finish first. An empty frame may be drawn before the dialog goes, which I accept. I also set the ivClose listener ahead of the check, so the close button works even if the posted dismissal has no effect for some reason.

For isOwner I test the owner id with TextUtils.isEmpty rather than only for null. An empty owner id identifies nobody either, and two empty strings would compare as equal in the same way as two nulls. When the owner id is not empty, the comparison with BizUtils.getUid() is the same as before, so a real owner still gets "1" and any other user still depends on isFollow. The comment on isOwner has to change with it, and so does the file comment, which says that any unset field simply becomes an empty string or a null.

A test should pin down three cases. With levelUpgradeInfo null, no "party_upgrade_expo" event is sent and the dialog is dismissed after the main looper has run. With levelUpgradeInfo set and roomInfo null, the popup stays, and the event carries the new level and if_follow "0" even when the uid is null. With both fields set and the uid equal to owner_uid, if_follow is "1", and the message and both icons come from the upgrade data.

@@ -1,9 +1,13 @@
 /*
- * Shows the room-wide level upgrade popup. It first reports a "party_upgrade_expo" exposure event
- * with exp_from "2". It then fills the title, message, old and new level icons and an optional
- * animation from levelUpgradeInfo, and paints the title with a vertical gradient. levelUpgradeInfo
- * and roomInfo are plain mutable fields that afterViews reads, so they must be assigned before it
- * runs. Any field left unset becomes an empty string in the event or a null passed to the views.
+ * Shows the room-wide level upgrade popup for levelUpgradeInfo. It reports a "party_upgrade_expo"
+ * exposure event with exp_from "2", fills the title, message, old and new level icons and an
+ * optional animation, and paints the title with a vertical gradient.
+ *
+ * levelUpgradeInfo and roomInfo are plain mutable fields that afterViews reads, so they must be
+ * assigned before it runs. The FragmentManager does not restore them when it recreates the dialog.
+ * Without levelUpgradeInfo there is no level to announce, so the dialog reports nothing and closes
+ * itself. Without roomInfo the popup still shows, but the event then has an empty party_id and
+ * tag_info and an if_follow of "0".
  */
 package com.melrilia.livo.room.dialog.like
 
@@ -31,6 +35,17 @@
     var roomInfo: RoomInfo? = null
 
     override fun afterViews() {
+        binding.ivClose.setOnSingleClickListener {
+            dismissDialogSafely()
+        }
+        val info = levelUpgradeInfo
+        if (info == null) {
+            // A recreated dialog has lost its fields, so there is no level to show or report.
+            // The dismissal is posted because the FragmentManager may still be busy adding this
+            // fragment here.
+            binding.root.post { dismissDialogSafely() }
+            return
+        }
         val feed = roomInfo?.feed
         // Only the first room tag is reported; a missing list or tag gives "".
         val labelId = feed?.roomTags?.getOrNull(0)?.id ?: ""
@@ -40,19 +55,16 @@
             "party_upgrade_expo",
             "party_id" to liveId,
             "tag_info" to labelId,
-            "party_level" to (levelUpgradeInfo?.newLevel?.toString() ?: ""),
+            "party_level" to (info.newLevel?.toString() ?: ""),
             "exp_from" to "2",
             "if_follow" to if (isFollow || isOwner()) "1" else "0"
         )
 
-        binding.ivClose.setOnSingleClickListener {
-            dismissDialogSafely()
-        }
         binding.tvLevelUpTitle.text = StringUtils.getStringRes(R.string.room_level_upgrade_title)
-        binding.tvLevelUpMsg.text = levelUpgradeInfo?.title?.getLocalizedValue()
-        binding.ivLevelIcon.load(levelUpgradeInfo?.upgradePic)
-        binding.ivLevelUpIcon.load(levelUpgradeInfo?.newLevelIcon)
-        val animationUrl = levelUpgradeInfo?.upgradeAnimation ?: ""
+        binding.tvLevelUpMsg.text = info.title?.getLocalizedValue()
+        binding.ivLevelIcon.load(info.upgradePic)
+        binding.ivLevelUpIcon.load(info.newLevelIcon)
+        val animationUrl = info.upgradeAnimation ?: ""
         // An absent or blank URL skips the decode, leaving svgaLevelIcon as it was.
         if (animationUrl.isNotBlank()) {
             binding.svgaLevelIcon.decodeFromURL(animationUrl, true, null, null)
@@ -70,8 +82,10 @@
     }
 
     /**
-     * TextUtils.equals is also true when both ids are null.
+     * A missing or empty owner id matches nobody, so a room without one is never the user's own.
      */
-    private fun isOwner() =
-        TextUtils.equals(BizUtils.getUid(), roomInfo?.feed?.owner_uid)
+    private fun isOwner(): Boolean {
+        val ownerUid = roomInfo?.feed?.owner_uid
+        return !TextUtils.isEmpty(ownerUid) && TextUtils.equals(BizUtils.getUid(), ownerUid)
+    }
 }
